The key-value store lets the platform register read and write callbacks for integers and floats, but shared code has no way to use either type. Booleans, 64-bit integers and strings can be read and written through the store. An int has to be widened to a long, and a float has to go through a string. Please let callers store and read plain integer and float values directly, with the same conventions as the existing types: null when nothing is available on read, and a success flag on write. Existing accessors must keep behaving as they do.

The Android side already registers callbacks for integers and floats on KeyValueStore, through setPutIntCallback, setGetIntCallback, setPutFloatCallback and setGetFloatCallback. The object has no function through which shared code could reach them. The registration is therefore only half of a feature: the platform supplies the storage operation, but there is no getInt, putInt, getFloat or putFloat to invoke it. The need comes from that missing surface and not from a wrong result in an existing accessor.

Callers that hold an Int or a Float have to convert it today. An Int can be widened and stored with putLong, then narrowed again after the read. A Float has no wider numeric accessor that suits it, so it ends up formatted into a string and parsed back. Both detours put conversion code into view models and make the stored type differ from the type the caller means. Direct accessors remove that work and finally give the registered callbacks a purpose.

I add four functions, one read and one write for each of the two types, and place each beside its neighbours: getInt before getLong, getFloat before getString, putInt before putLong and putFloat before putString. Each getter invokes its callback with a safe call and returns the nullable result. Each put function invokes its callback and falls back to false when none is registered. I also log as each function finishes, with the "[getValue]" label for reads and the function's own name for writes.

A single generic accessor is the obvious alternative, but I reject it. It would have to pick a callback from the runtime type of the value, and a read would need a type token, because the key alone says nothing about the type. It would also leave open what to do with a type that has no callback. Getters with a default parameter are another option, but callers of getLong and getString already write their own fallback with the elvis operator, as in getLong(key) ?: 0L. Nullable returns let the new functions be used in the same way.

The main edge case is an absent key. The getter passes on whatever the callback returns, so null appears only if no callback is registered or the callback itself returns null. The Android registration calls getInt(key, 0) and getFloat(key, 0.0f), so on that platform an absent key reads as 0 or 0.0 and not as null. I leave that registration alone, since changing it is a separate decision, but I put a comment in both getters saying that a callback's own default passes through. A caller that must distinguish a stored zero from an absent key cannot rely on null there.

Take the key "retries" and the value 3. At present KeyValueStore.putInt("retries", 3) does not compile, because no such function exists. With the new function it returns true if the registered callback reports success, and getInt("retries") then returns 3 from a backend that stored it. If no callback is registered, putInt returns false and getInt returns null. For a float, putFloat("volume", 0.5f) followed by getFloat("volume") gives 0.5f back without a trip through text.

Nothing else has to change for this to work. The new functions are additions, so existing calls to putLong, getLong, putString and getString keep their signatures and results. I would not move keys already written as longs over to putInt, because whether a backend can read a long entry back as an int depends on that backend and still has to be checked. Byte arrays also have registered callbacks, but I leave them out: interpolating a ByteArray into the log line prints an object identity and not its contents, so that case deserves its own decision about logging.

A test should register callbacks backed by a map and check that an Int and a Float each come back equal after a write. It should also pin down that a write callback returning false makes putInt and putFloat return false, and that a read callback returning 0 yields 0 and not null. The unregistered case, null on read and false on write, has to be checked before any setter is called, because KeyValueStore is a singleton and a callback registered by one test stays in place for the next.

@@ -177,6 +177,19 @@
     }
 
     /**
+     * Retrieves an integer value from the store associated with the specified [key].
+     *
+     * @param key The key to retrieve the value for.
+     * @return The integer value associated with the key, or null if none is available.
+     */
+    fun getInt(key: String): Int? {
+        // Null until setGetIntCallback has been called; a callback's own default passes through.
+        val result = getIntCallback?.invoke(key)
+        Logger.debug(TAG, "[getValue] key=$key, result=$result")
+        return result
+    }
+
+    /**
      * Retrieves a 64-bit integer value from the store associated with the specified [key].
      *
      * @param key The key to retrieve the value for.
@@ -185,6 +198,19 @@
     fun getLong(key: String): Long? {
         // Returns null until setGetLongCallback has been called.
         val result = getLongCallback?.invoke(key)
+        Logger.debug(TAG, "[getValue] key=$key, result=$result")
+        return result
+    }
+
+    /**
+     * Retrieves a float value from the store associated with the specified [key].
+     *
+     * @param key The key to retrieve the value for.
+     * @return The float value associated with the key, or null if none is available.
+     */
+    fun getFloat(key: String): Float? {
+        // Null until setGetFloatCallback has been called; a callback's own default passes through.
+        val result = getFloatCallback?.invoke(key)
         Logger.debug(TAG, "[getValue] key=$key, result=$result")
         return result
     }
@@ -212,6 +238,19 @@
         // With no callback registered this returns false, the same as a failed write.
         val result = putBooleanCallback?.invoke(key, value) ?: false
         Logger.debug(TAG, "[putBoolean] key=$key, value=$value result=$result")
+        return result
+    }
+
+    /**
+     * Stores an integer value in the store associated with the specified [key].
+     *
+     * @param key The key to store the value under.
+     * @param value The integer value to store.
+     */
+    fun putInt(key: String, value: Int): Boolean {
+        // Returns false until setPutIntCallback has been called.
+        val result = putIntCallback?.invoke(key, value) ?: false
+        Logger.debug(TAG, "[putInt] key=$key, value=$value result=$result")
         return result
     }
 
@@ -230,6 +269,19 @@
     }
 
     /**
+     * Stores a float value in the store associated with the specified [key].
+     *
+     * @param key The key to store the value under.
+     * @param value The float value to store.
+     */
+    fun putFloat(key: String, value: Float): Boolean {
+        // Returns false until setPutFloatCallback has been called.
+        val result = putFloatCallback?.invoke(key, value) ?: false
+        Logger.debug(TAG, "[putFloat] key=$key, value=$value result=$result")
+        return result
+    }
+
+    /**
      * Stores a string value in the store associated with the specified [key].
      *
      * @param key The key to store the value under.
